Every transaction this command sends is queued on the cloud services at a fixed priority of 5, and neither the code that builds the command nor the code that sends it can change that. A command that must go ahead of background traffic, or one that should wait behind it, has no way to say so. Callers should be able to set a priority for a command once, and also override it for a single send. The existing constructor and send methods must behave exactly as they do now, so current commands and subclasses keep queueing at 5.

Today the runnable posted by send builds a Transaction from the command name, settings, listener and timeout. It then calls _cloud.addTransaction(_currentTransaction, 5) and finishes the transaction straight away. The timeout already reaches callers through send(int, Listener), with send(Listener) filling in 10000 ms. The second argument to addTransaction is a bare literal with nothing behind it, so the queue priority is the one part of how a transaction is submitted that callers cannot control.

The cause is simply that the value was never lifted out of the runnable. I think there are two natural places for it. The first is the command itself, because a given command such as a profile reset usually has one sensible priority. The second is the individual send, because a caller sometimes wants one urgent resend without building a second command object. I want to support both, with the per-send value taking precedence.

For the command-level value I add a final _priority field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_PRIORITY of 5. That keeps the number in one named place. A subclass like CloudProfileReset, which probably calls the three-argument super constructor, keeps compiling and keeps queueing at 5. A small getPriority accessor lets subclasses and callers read the value back, for example to derive a per-send override from it.

I considered a setter instead of a constructor argument and decided against it. The field is read by the send overloads on whatever thread calls them, and send may be called from any thread. A mutable field would need its own visibility guarantees. A final field set in the constructor is safely published and matches how _commandName and _commandSettings are already treated. Callers who need a different value for one send use the new overload rather than mutating shared state.

For the per-send value I add send(int timeoutMs, int priority, Listener) and move the existing body into it. send(int, Listener) now delegates with _priority, and send(Listener) delegates with 10000 and _priority. The only change inside the runnable is that addTransaction receives the captured priority parameter instead of the literal. The cancel-then-install order, the identity checks in the transaction listener, and the immediate finish() all stay as they are. Because priority is a final parameter, the value used is the one given when send was called, even though the runnable may run later.

I deliberately do not validate the priority. The range and meaning of the number belong to CloudServices.addTransaction, which probably orders its queue by it. Guessing bounds here could reject values that the service accepts, or accept ones it treats specially. The constructor comment says the value is passed through unchanged, so responsibility for its meaning stays with the service. The null and empty checks on cloudServices and commandName stay exactly where they were, now in the four-argument constructor that the three-argument one reaches.

Take a few concrete cases. A command built with the three-argument constructor and sent with send(listener) calls addTransaction(tx, 5) with a 10000 ms timeout, both before and after this change. A command built as new CloudSimpleCommand(cloud, "X", null, 8) and sent with send(listener) could not exist before. Now it queues with addTransaction(tx, 8) and a 10000 ms timeout. The same command sent with send(2000, 1, listener) gets a 2000 ms timeout and addTransaction(tx, 1), while its getPriority still returns 8.

Several comments need adjusting to stay true. The comment on send(Listener) mentioned only the default timeout, so it now also says the command's priority is used. The class header describes how sends and cancels behave, so it gains a sentence on the default queue priority and the two ways to override it. The constructor's comment about commandSettings gets a companion note about priority being handed on unchanged. Nothing else in the file describes the literal 5, so no other comment is made false.

Compatibility holds for every existing signature. Both old send overloads and the old constructor remain, with the same parameters and defaults. The Listener interface is untouched, so implementations of it are unaffected. The only new public surface is the constant, the constructor overload, the accessor and the three-argument send. One detail to check is whether any subclass happens to declare its own send(int, int, Listener) with a different meaning. That seems unlikely for a command wrapper, but the subclass should be looked at.

A test should use a CloudServices stub whose main-thread handler runs posted runnables immediately and which records the priority passed to addTransaction. It should assert that the three-argument constructor with send(listener) records 5. It should assert that a command built with 8 records 8 for both send(listener) and send(timeout, listener). It should assert that send(2000, 1, listener) records 1 without changing getPriority. A last case should check that two sends with different priorities still cancel the first transaction and report only the second outcome, so the new parameter does not disturb the stale-transaction filtering.

@@ -3,7 +3,8 @@
  * cancel touch _currentTransaction only inside runnables posted to the main thread handler taken
  * from CloudServices. Each send first cancels any earlier transaction. The transaction listener
  * drops callbacks from any transaction that is no longer current, so only the newest send reaches
- * its listener.
+ * its listener. Transactions are queued at DEFAULT_PRIORITY unless the constructor or an
+ * individual send asks for another priority; a priority given to send wins over the command's.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -19,33 +20,56 @@
         void onError(TransactionError error);
     }
 
+    // Queue priority used when no other priority is given, matching the value sends have always
+    // used.
+    public static final int DEFAULT_PRIORITY = 5;
+
     private final CloudServices _cloud;
     private final NMTHandler _mainThreadHandler;
     private final String _commandName;
     private final Data.Dictionary _commandSettings;
+    private final int _priority;
 
     private Transaction _currentTransaction;
 
     public CloudSimpleCommand(CloudServices cloudServices, String commandName,
             Data.Dictionary commandSettings) {
-        // commandSettings is not checked and may be null.
+        // Uses DEFAULT_PRIORITY for every send that does not give its own priority.
+        this(cloudServices, commandName, commandSettings, DEFAULT_PRIORITY);
+    }
+
+    public CloudSimpleCommand(CloudServices cloudServices, String commandName,
+            Data.Dictionary commandSettings, int priority) {
+        // commandSettings is not checked and may be null. priority is handed to
+        // CloudServices.addTransaction unchanged.
         Checker.checkArgForNull("cloudServices", cloudServices);
         Checker.checkStringArgForNullOrEmpty("commandName", commandName);
 
         _cloud = cloudServices;
         _commandName = commandName;
         _commandSettings = commandSettings;
+        _priority = priority;
 
         // Taken once here; every later send and cancel posts through this handler.
         _mainThreadHandler = _cloud.getMainThreadHandler();
     }
 
+    // The priority this command queues its transactions with unless a send gives another.
+    public int getPriority() {
+        return _priority;
+    }
+
     public void send(Listener resultListener) {
-        // Uses a default timeout of 10000 ms.
-        send(10000, resultListener);
+        // Uses a default timeout of 10000 ms and this command's priority.
+        send(10000, _priority, resultListener);
     }
 
     public void send(final int timeoutMs, final Listener resultListener) {
+        // Uses this command's priority.
+        send(timeoutMs, _priority, resultListener);
+    }
+
+    public void send(final int timeoutMs, final int priority, final Listener resultListener) {
         
         // Must run in the main thread
         _mainThreadHandler.postToLooper(new Runnable() {
@@ -105,7 +129,7 @@
                     }, timeoutMs);
 
             // Send
-            _cloud.addTransaction(_currentTransaction, 5);
+            _cloud.addTransaction(_currentTransaction, priority);
             // finish() is called straight after queuing, and nothing further is added to this
             // transaction.
             _currentTransaction.finish();
